When a user backs out of a WeChat payment, the listener gets the same negative result as for a failed payment, and only the notice text differs. Screens should be able to react to a cancel separately without comparing strings, while existing listeners keep working unchanged.

In the subscription returned by getWeChatPayResultSub, the WECHAT_PAY_RESULT_CANCEL case calls onResult(false, "pay canceled.") and the WECHAT_PAY_RESULT_FAIL case calls onResult(false, "pay failed."). The flag is identical, so a screen that wants to stay quiet after a deliberate cancel but show an error after a real failure has to match on the notice. That text reads like something meant for display, and anyone rewording it would silently break such a check.

The state constant already tells the two cases apart, so the information only has to survive the last step to the listener. Adding a second method to PayResultListener itself would break every existing implementer; CommonWebPage, for one, creates an anonymous PayResultListener and passes it to both paySanmaoOrder and getWeChatPayResultSub. A default method would avoid that, but on Android it depends on the minimum SDK or build setup, which I would have to check. An optional sub-interface, CancelAwarePayResultListener, with one extra onCanceled method needs neither, and getWeChatPayResultSub keeps its signature.

For a cancel event, a plain PayResultListener gets onResult(false, "pay canceled.") today and still gets exactly that. A listener implementing the new interface gets onCanceled() and no onResult call, because receiving both would put the screen back to working out which one to ignore. For a fail event, both kinds of listener still get onResult(false, "pay failed."). An OK event still goes to verifyOrder, so what counts as paid is untouched.

The new method covers WeChat only. Alipay reports through its own callback, and whether a cancel can be recognised there still has to be checked, so the interface comment states the limit. The comment at the top of the file speaks of a single flag and notice, so it needs a line about this exception. A test should post the cancel state once with each kind of listener and pin down that exactly one method is called, then post the fail state to a cancel-aware listener and expect onResult.

@@ -3,6 +3,7 @@
  * PayResultListener. paySanmaoOrder sends the create-order message, then hands the returned order
  * string to the WeChat or Alipay client based on payAction. Alipay reports back through a
  * callback. WeChat reports through an RxBus event that only getWeChatPayResultSub listens for.
+ * A WeChat cancel goes to onCanceled instead if the listener is a CancelAwarePayResultListener.
  * Both paths finish in verifyOrder, where the server's paid flag decides the outcome.
  */
 package com.mirivex.app.util.pay;
@@ -101,7 +102,11 @@
                                 verifyOrder(WeChatPay.getOrderId(), payResultListener);
                                 break;
                             case WeChatPay.WECHAT_PAY_RESULT_CANCEL:
-                                payResultListener.onResult(false, "pay canceled.");
+                                if (payResultListener instanceof CancelAwarePayResultListener) {
+                                    ((CancelAwarePayResultListener) payResultListener).onCanceled();
+                                } else {
+                                    payResultListener.onResult(false, "pay canceled.");
+                                }
                                 break;
                             case WeChatPay.WECHAT_PAY_RESULT_FAIL:
                                 payResultListener.onResult(false, "pay failed.");
@@ -142,4 +147,13 @@
     public interface PayResultListener {
         void onResult(boolean success, String notice);
     }
+
+    /**
+     * Optional extension for callers that treat a user's cancel differently from a failed payment.
+     * When WeChat reports a cancel, onCanceled is called instead of onResult. Alipay results
+     * always go to onResult.
+     */
+    public interface CancelAwarePayResultListener extends PayResultListener {
+        void onCanceled();
+    }
 }
